When the aars folder holds more than one version of the same library, for example appcompat-1.5.0.aar beside appcompat-1.6.1.aar, every copy is unpacked and handed to aapt as its own resource and asset folder. The resources of both versions are then overlaid on each other, and which one wins depends on aapt's overlay rules, not on which is newer. Stale AARs are easy to leave behind when a dependency is bumped. Only the newest version of each library should be packaged, with a warning naming every older file that is left out.

Today every file ending in ".aar" in the aars folder is sorted and then unpacked, whatever its name. The sort already knows that "appcompat-1.6.1.aar" stands for the library "appcompat": the comparator strips a trailing "-digit…" version with the regex -[0-9][^-]*\.aar$ and looks the remainder up in the order list. That knowledge is used only for ordering. Two versions of one library get the same order key, are then ordered by file name, and both pass through the extraction loop. Each gets its own folder under work, each adds a -S folder if it has res/ and an -A folder if it has assets/, and both add the same manifest package to packages. The LinkedHashSet removes the duplicate package, but not the duplicate resource trees.

Take order "core,appcompat" and an aars folder with appcompat-1.5.0.aar and appcompat-1.6.1.aar. Both get key 1, and name order puts 1.5.0 first. aapt is then called with -S work/appcompat-1.5.0/res and -S work/appcompat-1.6.1/res under --auto-add-overlay, so every resource that both versions define appears twice. Which value ends up in resources.ap_ follows from how aapt treats later -S folders, not from which library is newer. Resources that only the old version had still get packaged. The same holds for assets. Nothing in the output shows that two versions were merged.

File-name order is also no guide to age. With appcompat-1.9.0.aar and appcompat-1.10.0.aar, thenComparing(File::getName) puts 1.10.0 first because '1' sorts before '9'. So even "keep the first" or "keep the last" in the current sort would pick the wrong file for some version pairs. I need a real version comparison.

I pull the stripping regex out of the comparator into a small static helper, baseName, so the sort and the new grouping share one definition of "same library". Next to it I add version, which returns what baseName stripped: the part between the base name plus its hyphen and the ".aar" suffix. For appcompat-1.6.1.aar that is "1.6.1". I also add compareVersions. It splits both versions at dots and compares them part by part. Parts made only of digits compare as BigInteger, so a very long number cannot overflow a long. Any other part compares as text. If one version runs out of parts first, it is the older one. With this, 1.10.0 beats 1.9.0 because 10 > 9 in the second part, and 1.6.1 beats 1.5.0. BigInteger needs an import of java.math.BigInteger.

After the sort I walk the array once. I skip every file whose baseName equals its own name, which means the regex did not match. These are unversioned or oddly versioned names like "lib-1.0-rc1.aar", which the sort comment already treats as unlisted, and they must never be grouped. For the rest I keep a map from base name to the newest file seen so far, and a set of dropped files. A newer file replaces the current one, which moves to dropped. An older or equal file goes to dropped itself. On a tie, such as "01" against "1", the file earlier in sorted order stays, so the result does not depend on directory listing order.

In the extraction loop, a dropped AAR is skipped before its folder is even resolved. It prints a WARNING line in the same style as the existing "stands in the sources" warning, naming the file and its library. A skipped AAR adds no -S, no -A and no extra package, and its archive is not opened. The final "AaptPackage: R for … and …" line stays as it is. The package set only loses entries that a newer version of the same library would have added anyway.

I considered deduplicating by the manifest package instead of by file name, since that is what really identifies a library to aapt. But the package is only known after opening the archive. Two different libraries can also legitimately share a package, for example split artifacts, and many AARs have no resources at all. The file-name grouping matches what the order list already relies on, so a user's mental model of "appcompat" stays the same in both places. Picking the first file per base name in sorted order was the other option the code suggests. As shown above, that is plain name order, and it picks wrong for 1.9 against 1.10.

There are a few edge cases. A base name could in theory equal another file's unversioned name, for example "foo.aar-1.0.aar" against "foo.aar". This cannot cause a wrong drop, because unversioned files never enter the map or the dropped set. version is only ever called on files whose baseName differs from their name, so the substring bounds are always valid: the name is base + "-" + version + ".aar". Pre-release suffixes inside a part, like "1.0.0rc1" against "1.0.0", fall back to text comparison of that part. There "0rc1" sorts after "0", so the rc counts as newer. That is imperfect, but it is deterministic and documented in the helper's comment. Work folders left over from earlier runs for a dropped version are not deleted. They are simply no longer passed to aapt.

The comments need updating. The comment inside the comparator now refers to baseName rather than spelling out the regex. The file's top comment and the class javadoc gain a sentence saying that only the newest version of each library is packaged. The comment before the skip check explains why the skip happens that early.

A test should cover several cases. The first is appcompat-1.5.0.aar and appcompat-1.6.1.aar together: only work/appcompat-1.6.1/res shows up as -S, and a WARNING names appcompat-1.5.0.aar. With 1.9.0 against 1.10.0, 1.10.0 is kept. Two unversioned names are both kept. A single versioned AAR behaves exactly as before. compareVersions deserves direct cases: equal versions give 0, a shorter prefix is older, and a digit part wins numerically where text order would say otherwise.

@@ -5,9 +5,11 @@
  * library gets an R class through --extra-packages only if its manifest names a package, it has
  * resources or a non-empty R.txt, and the sources tree holds no R.java for that package. aapt
  * reads a copy of the manifest with ${applicationId} replaced by the manifest's own package
- * attribute.
+ * attribute. When several files name the same library with different trailing versions, only the
+ * newest is unpacked and packaged; the older ones are skipped with a warning.
  */
 import java.io.*;
+import java.math.BigInteger;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -16,6 +18,7 @@
 /**
  * Runs Debian's aapt (v1) over the app's res and assets and every AAR's res and assets: writes R.java for the app and for each
  * library package with resources, and the resource package (.ap_) that Robolectric loads, beside a copy of the manifest.
+ * Of several versions of one library in the aars folder only the newest takes part.
  * Arguments are key=value: aapt, framework, manifest, res, assets, aars, order, work, gen, out, sources.
  */
 public class AaptPackage {
@@ -30,16 +33,34 @@
         List<String> order = Arrays.asList(a.get("order").split(","));
         File[] aars = new File(a.get("aars")).listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars, Comparator.comparing((File f) -> {
-            // Strips a trailing version that starts with "-digit" and has no further hyphen, e.g.
-            // with order "core,appcompat" the file appcompat-1.6.1.aar becomes "appcompat" with
-            // key 1; "lib-1.0-rc1.aar" is not stripped, so it is unlisted and gets key
-            // order.size(), after every listed name.
-            int i = order.indexOf(f.getName().replaceAll("-[0-9][^-]*\\.aar$", ""));
+            // Looks up the library name from baseName, e.g. with order "core,appcompat" the file
+            // appcompat-1.6.1.aar becomes "appcompat" with key 1; "lib-1.0-rc1.aar" is not
+            // stripped, so it is unlisted and gets key order.size(), after every listed name.
+            int i = order.indexOf(baseName(f));
             return i < 0 ? order.size() : i;
         }).thenComparing(File::getName));
+        // Several versions of one library, such as appcompat-1.5.0.aar beside appcompat-1.6.1.aar,
+        // would each add the same resources; only the newest is kept. Names that baseName leaves
+        // whole are never grouped.
+        Map<String, File> newest = new HashMap<>();
+        Set<File> dropped = new HashSet<>();
+        for (File f : aars) {
+            String base = baseName(f);
+            if (base.equals(f.getName())) continue;
+            File seen = newest.get(base);
+            if (seen == null) { newest.put(base, f); continue; }
+            // On a tie the file earlier in sorted order stays.
+            if (compareVersions(version(f), version(seen)) > 0) { dropped.add(seen); newest.put(base, f); }
+            else dropped.add(f);
+        }
         List<String> resDirs = new ArrayList<>(), assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (File aar : aars) {
+            // An older version adds no res, assets or package, and its archive is not opened.
+            if (dropped.contains(aar)) {
+                System.out.println("WARNING: " + aar.getName() + " is an older version of " + baseName(aar) + "; skipped");
+                continue;
+            }
             // One folder per AAR, named after the file without ".aar", keeps libraries' res trees
             // apart.
             Path dir = work.resolve(aar.getName().replaceAll("\\.aar$", ""));
@@ -98,4 +119,31 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         System.out.println("AaptPackage: R for " + m.group(1) + " and " + packages);
     }
+
+    // The library an AAR file stands for: the file name without a trailing version that starts
+    // with "-digit" and has no further hyphen; other names are kept whole, ".aar" included.
+    static String baseName(File f) {
+        return f.getName().replaceAll("-[0-9][^-]*\\.aar$", "");
+    }
+
+    // The version that baseName strips, e.g. "1.6.1" for appcompat-1.6.1.aar; only called for
+    // files whose baseName differs from their name.
+    static String version(File f) {
+        String n = f.getName();
+        return n.substring(baseName(f).length() + 1, n.length() - ".aar".length());
+    }
+
+    // Compares dotted versions part by part; parts made only of digits compare as numbers, so
+    // 1.10.0 is newer than 1.9.0, and other parts compare as text. A version that runs out of
+    // parts first is the older one.
+    static int compareVersions(String x, String y) {
+        String[] p = x.split("\\."), q = y.split("\\.");
+        for (int i = 0; i < Math.min(p.length, q.length); i++) {
+            int c = p[i].matches("[0-9]+") && q[i].matches("[0-9]+")
+                    ? new BigInteger(p[i]).compareTo(new BigInteger(q[i]))
+                    : p[i].compareTo(q[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(p.length, q.length);
+    }
 }
